The failure alert list only narrows by date when both the start and the end field are filled in. Picking just a start date, for example to see everything since last Monday, changes nothing and the list still shows every message. Once a date is picked there is also no way to empty that field again short of switching plates. Each filled date should count as a bound on its own, with an empty field leaving that side open. A filled date should be clearable from its field. A message without a creation time must not break a date-filtered load.

Today onRefresh always hands onStateInfo two non-null dates. It parses the fields through isDateHadSet, then passes startCalendar.getTime() and endCalendar plus one day minus a millisecond, whether or not the fields hold anything. The real decision happens in the background. The date filter runs only when tvStartTime and tvEndTime are both non-empty and both dates are non-null. If either field is empty, every message that survived the device filter is returned. A single filled bound is silently ignored, which is exactly the case a user reaches first when picking one date through the dialog.

A concrete case shows it. Suppose the start field reads 2016/05/01 and the end field is empty. isDateHadSet sets startCalendar to midnight of May 1, while endCalendar keeps whatever it last held, probably the "now" that init set. onStateInfo receives May 1 00:00 and a moment one millisecond short of that time tomorrow. The background check sees an empty tvEndTime and skips filtering, so messages from April still appear. After the change, the same fields give a start of May 1 00:00 and a null end. A message created on April 30 is dropped, and one created on May 3 is kept.

The deeper cause is that the range is decided twice, in two places that can disagree. The dates arrive as parameters, but the field text is re-read in doInBackgroundInternal, which runs off the UI thread and touches TextView state there. I want one source of truth. onRefresh already reads the fields and knows from the boolean pair returned by isDateHadSet which sides are really set. It should pass null for a side that is not set, and the background code should trust the parameters alone. That removes the field reads from the worker thread as well. init already passes null, null to mean "no date filter", so that convention simply extends to each side separately.

I considered keeping the both-fields check and only relaxing it. That would leave the background thread reading views and keep two rules for one thing. I also considered defaulting an empty start to some early date and an empty end to today. But an end of today would hide messages whose clock runs slightly ahead, and a sentinel date is a hidden magic value. An open bound expressed as null is plainer and matches what init already does.

For the comparison itself I am pulling the rule into a small static helper, isInRange, with both bounds inclusive. The present expressions are start.compareTo(created) <= 0 and end.compareTo(created) >= 0, and I keep exactly those meanings per side. The end-of-day arithmetic stays in onRefresh. A parsed end of day 3 at midnight plus one day minus one millisecond still gives the last millisecond of day 3, and I clone endCalendar as before so the calendar keeps the picked day.

There is an edge the present code does not survive. If a message has no creation time, start.compareTo(null) inside the loop throws a NullPointerException in the background. Probably the task base turns that into a failed load or a crash. With a bound set, a message without a time cannot be placed in or out of the range, so I leave it out. With no bounds at all it stays in, as it does today.

The device filter keeps its meaning: a message is kept when all devices are selected or its device code equals the selected one. However, devCode is a field read from the worker thread too, and the plate selector can change it while a load runs. I will copy devCode into a final local when onStateInfo is called, so one load uses one consistent filter. I will build a fresh result list instead of removing from the stored list through an iterator. The Iterator import then goes unused, so I will drop it.

Once a second reload can start while the first is still querying, for example after a date pick followed quickly by a pull, the older and slower result can land last and overwrite the newer list. A counter fixes that cheaply. Each onStateInfo call takes the next number. onPostExecuteInternal and onInvocationFailed ignore a result whose number is no longer the latest, after calling super so the task's own bookkeeping still runs. The newest load is the one that sets the adapter and stops the refresh indicator. A stale failure no longer shows its toast over a newer, successful list.

Clearing a date is the other half of making single bounds usable. I will make the activity a View.OnLongClickListener and register it on both date fields. A long press on a filled field empties it and resets that side's calendar to Calendar.getInstance(), the same reset init does, so the next dialog opens on today rather than on the cleared date. It shows a short toast naming which date was cleared, then calls onRefresh, so the list reloads with that side open. A long press on an already empty field does nothing and is not consumed.

The dialog rules still hold after a clear. The flags passed to checkDate come from isDateHadSet at the moment the dialog opens. A cleared side reports false, so it no longer constrains the other pick. Adding the interface to the class is compatible: nothing that constructs or starts the activity changes.

Several comments become false and have to follow. The file header says messages are kept in range "when both date fields are filled" and lists only the dialog and pull-to-refresh as callers of onRefresh. The comment inside the date picker says a valid pick reloads "with the shown start and end dates". Both now describe each filled side as its own bound, and the header mentions the long press. The comment in init about null dates skipping the date filter stays true.

For callers, CarActionFragment and the dashboard only start the activity with extras, and that path is untouched. The test harness calls onRefresh directly. With both fields empty, which is the state init leaves, it now passes null, null and gets every message for the selected device, as before. onStateInfo keeps its public signature. The difference is that its dates alone decide the filter. A caller passing dates while the fields are empty would now get filtering where it previously got none. Only init and onRefresh call it here, and both pass dates consistent with the fields.

A test should pin down these cases. A start-only range drops messages created before that day's midnight and keeps later ones. An end-only range keeps a message at noon of the end day and drops one at the next midnight. Both bounds together behave as before. A message with a null creation time is excluded when any bound is set and included when none is. A long press on a filled field empties it and reloads unfiltered on that side. A long press on an empty field returns false.

Two stale-load checks also belong in the test. When two loads are started back to back, only the second one's data reaches the adapter. A failure of the first load, arriving after the second has started, neither shows a toast nor clears the newer list.

@@ -3,9 +3,10 @@
  * all devices) and optionally by a date range. init builds the device selector once from the
  * account's roles, clears the date fields and loads the list. onStateInfo reads stored
  * notifications in the background and asks the service to query only when none are stored. It then
- * drops other devices' messages and, when both date fields are filled, keeps messages inside the
- * range. Picking dates through the dialog or pulling to refresh calls onRefresh, which reads the
- * range back from the date fields.
+ * drops other devices' messages and keeps messages inside whichever date bounds are filled in; an
+ * empty date field leaves that side of the range open. Picking dates through the dialog, clearing a
+ * date field with a long press or pulling to refresh calls onRefresh, which reads the range back
+ * from the date fields.
  */
 package com.prisavel.app.car.app;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +50,7 @@
 /**
  * 故障提醒消息
  */
-public class FailureAlertActivity extends HeaderActivity implements View.OnClickListener, MySwipeRefreshLayout.OnRefreshListener {
+public class FailureAlertActivity extends HeaderActivity implements View.OnClickListener, View.OnLongClickListener, MySwipeRefreshLayout.OnRefreshListener {
     /**
      * Intent extra keys read in onCreate so the screen can open with a given device already
      * selected.
@@ -87,6 +87,11 @@
      * Index into roles of the selected entry; 0 is the select-all entry.
      */
     private int roleId;
+    /**
+     * Counts started loads; a load whose number is no longer the latest drops its result so an
+     * older, slower query cannot overwrite the list of a newer filter.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,9 @@
         tvEndTime = (TextView) findViewById(R.id.end_time);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press empties that date field, turning that side of the range open again.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         roleId = 0;
         // Copies plate and device code from the chosen entry. It reloads only when the index
         // changes, and init then keeps the built roles, clears the dates and reloads.
@@ -238,6 +246,11 @@
      * 故障提醒提醒消息
      */
     public void onStateInfo(boolean needLoading, final Date start, final Date end) {
+        // The filter is fixed here on the calling thread, so a plate picked while this load runs
+        // only affects the next load. The dates alone define the range: a null date leaves that
+        // side open, and the date fields are not read in the background.
+        final String filterDevCode = devCode;
+        final int sequence = ++loadSequence;
 
         new ApiInvocationTask<Void, List<MessageInfo>>(this) {
 
@@ -250,33 +263,18 @@
                     notificationService.queryNotification(account.getAccountNum());
                     carStatusList = notificationService.getLocalNotification(account.getAccountNum(), MessageInfoType.FailureAlert);
                 }
-                List<MessageInfo> result = null;
-                if (carStatusList != null) {
-                    Iterator<MessageInfo> iterator = carStatusList.iterator();
-                    MessageInfo m;
-                    while (iterator.hasNext()) {
-                        m = iterator.next();
-                        // Unless all devices are selected, messages from other devices are removed
-                        // from the list in place.
-                        if (!TextUtils.equals(devCode, SELECT_ALL) && !TextUtils.equals(devCode, m.getCDevCde())) {
-                            iterator.remove();
-                        }
+                // A null store result yields null.
+                if (carStatusList == null) {
+                    return null;
+                }
+                // Both bounds are inclusive. With the range from day 1 at midnight to the last
+                // millisecond of day 3, a message created at day 3 noon is kept and one at day
+                // 4 midnight is dropped; with only the start set, everything from day 1 on is kept.
+                List<MessageInfo> result = new ArrayList<MessageInfo>();
+                for (MessageInfo messageInfo : carStatusList) {
+                    if (matchesDevice(filterDevCode, messageInfo) && isInRange(messageInfo.getTCrtTm(), start, end)) {
+                        result.add(messageInfo);
                     }
-                    // Both bounds are inclusive. With the range from day 1 at midnight to the last
-                    // millisecond of day 3, a message created at day 3 noon is kept and one at day
-                    // 4 midnight is dropped.
-                    if (!TextUtils.isEmpty(tvStartTime.getText()) && start != null && !TextUtils.isEmpty(tvEndTime.getText()) && end != null) {
-                        result = new ArrayList<MessageInfo>();
-                        for (MessageInfo messageInfo : carStatusList) {
-                            if (start.compareTo(messageInfo.getTCrtTm()) <= 0 && end.compareTo(messageInfo.getTCrtTm()) >= 0) {
-                                result.add(messageInfo);
-                            }
-                        }
-                        return result;
-                    }
-                    // Without a complete date range every remaining message is returned; a null
-                    // store result yields null.
-                    result = carStatusList;
                 }
                 return result;
             }
@@ -284,6 +282,10 @@
             @Override
             protected void onPostExecuteInternal(List<MessageInfo> data) {
                 super.onPostExecuteInternal(data);
+                // A newer load has started since this one; its result will replace the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // data can be null when nothing was stored; it is handed to the adapter as is.
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -293,10 +295,41 @@
             @Override
             protected void onInvocationFailed(String apiCode, String apiMessage) {
                 super.onInvocationFailed(apiCode, apiMessage);
+                // A failure of an outdated load says nothing about the list now being loaded.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Toast.makeText(FailureAlertActivity.this, String.format("获取故障提醒消息失败:%s", apiMessage), Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
             }
         }.disableLoadingView(needLoading).execute();
+    }
+
+    /**
+     * True when all devices are selected or the message belongs to the selected device.
+     */
+    private static boolean matchesDevice(String selectedDevCode, MessageInfo messageInfo) {
+        return TextUtils.equals(selectedDevCode, SELECT_ALL) || TextUtils.equals(selectedDevCode, messageInfo.getCDevCde());
+    }
+
+    /**
+     * Each bound is inclusive and a null bound leaves that side open. With any bound set, a
+     * message without a creation time cannot be placed in the range and is left out.
+     */
+    private static boolean isInRange(Date created, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (created == null) {
+            return false;
+        }
+        if (start != null && start.compareTo(created) > 0) {
+            return false;
+        }
+        if (end != null && end.compareTo(created) < 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -309,15 +342,20 @@
 
     @Override
     public void onRefresh() {
-        // The shown dates are read back, so the range covers the whole start and end days: from the
-        // start day's midnight to just before the midnight after the end day. Empty fields make the
-        // query skip date filtering.
-        isDateHadSet(tvStartTime, tvEndTime, startCalendar, endCalendar);
-        // A clone is used so endCalendar keeps the picked day. Parsed end day 3 at midnight plus
-        // one day gives day 4 at midnight, minus 1 ms gives the end of day 3.
-        Calendar end = (Calendar) endCalendar.clone();
-        end.add(Calendar.DATE, 1);
-        onStateInfo(false, startCalendar.getTime(), new Date(end.getTimeInMillis() - 1));
+        // The shown dates are read back, so each set side covers its whole day: from the start
+        // day's midnight, up to just before the midnight after the end day. A side whose field is
+        // empty or unparsable is passed as null and leaves that side of the range open.
+        boolean[] set = isDateHadSet(tvStartTime, tvEndTime, startCalendar, endCalendar);
+        Date start = set[0] ? startCalendar.getTime() : null;
+        Date end = null;
+        if (set[1]) {
+            // A clone is used so endCalendar keeps the picked day. Parsed end day 3 at midnight
+            // plus one day gives day 4 at midnight, minus 1 ms gives the end of day 3.
+            Calendar endOfDay = (Calendar) endCalendar.clone();
+            endOfDay.add(Calendar.DATE, 1);
+            end = new Date(endOfDay.getTimeInMillis() - 1);
+        }
+        onStateInfo(false, start, end);
     }
 
     @Override
@@ -334,6 +372,37 @@
                 showTimeSetDialog(flagsNew[0], flagsNew[1], (TextView) v, startCalendar, endCalendar, true, this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_time:
+                return clearDate(tvStartTime, false);
+            case R.id.end_time:
+                return clearDate(tvEndTime, true);
+        }
+        return false;
+    }
+
+    /**
+     * Empties one date field, puts its calendar back to today so the next dialog opens there, and
+     * reloads with that side of the range open. An already empty field is left alone and the press
+     * is not consumed.
+     */
+    private boolean clearDate(TextView field, boolean isRight) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setText("");
+        if (isRight) {
+            endCalendar = Calendar.getInstance();
+        } else {
+            startCalendar = Calendar.getInstance();
+        }
+        Toast.makeText(this, isRight ? "已清除结束日期" : "已清除开始日期", Toast.LENGTH_SHORT).show();
+        onRefresh();
+        return true;
     }
 
     /**
@@ -395,7 +464,8 @@
                                 startCalendar.set(y, m, d);
                             }
                             tvSelect.setText(dateFormat.format(isRight ? endCalendar.getTime() : startCalendar.getTime()));
-                            // A valid pick reloads at once with the shown start and end dates.
+                            // A valid pick reloads at once with the shown dates; a side whose
+                            // field is still empty stays open.
                             onRefresh();
                             dialog.dismiss();
                         } else {
